The coupon screen shows two things that can disagree. Every reply's coupons are added as rows, but the count of coupons with status 0 is taken only from the first reply. Any later batch makes the list grow while the number above it stays frozen at the first batch's value. This understates the coupons the user can still see.

The count should always match the rows on screen. After every reply, it should show the number of status-0 coupons across everything received so far. An empty or missing first reply should still show "0", and all other behaviour should stay as it is.

Today `responseResult` branches on whether `mAdapter` exists yet. On the first reply it calls `unenable(rcm.getResponseParams())` and then builds the `CouponDetailAdapter` from that same list. On every later reply it only calls `mAdapter.addData(rcm.getResponseParams())`. A comment in the first branch says the count comes only from this first batch, and the file's header comment says later replies leave the count unchanged. So the behaviour is deliberate in the sense that it is written down. It is still wrong for the screen: the count view and the list describe the same coupons, and after a second reply they stop agreeing.

`unenable` itself is fine. It walks the list it is given, counts entries whose `getStauts()` is 0, and writes that number into `countView`. A null list or an empty list gives "0". The defect is only in what list it is handed, and in the fact that it is handed a list only once.

A concrete case makes the gap plain. Say the first reply carries two coupons with statuses 0 and 1, and a second reply carries two more with statuses 0 and 0. Under the present code the first reply shows "1" and builds two rows. The second reply appends two rows, so four rows are on screen, but the count still reads "1". Under the intended behaviour the count should read "1" after the first reply and "3" after the second.

I have three options. The first is to keep a running integer and add each batch's status-0 count to it. The second is to ask the adapter for its full data and recount. The third is to keep the activity's own list of every coupon received and recount it with the existing `unenable` after each reply. Asking the adapter would need an accessor I cannot rely on; the only adapter calls used here are the constructor, `addData` and `notifyDataSetChanged`. A running integer works, but it needs a second counting routine beside `unenable`, or a change to what `unenable` returns.

`unenable` is public, so something else may call it and expect it to set the view from the list it receives. Keeping my own list and passing it to `unenable` unchanged reuses the one counting loop, leaves that method's contract exactly as it is, and keeps the count derived from data rather than from an accumulated number. That makes it the simplest thing to get right.

The accumulated list needs a field: a `List<PayCompanyCouponsModel>` started as an empty `ArrayList`. That means importing `java.util.ArrayList` next to the existing `java.util.List` import. I write the generic type out in full on the right-hand side to match the older style of this file. The field can be final, since it is only ever appended to.

One subtlety is aliasing. It would be tempting to hand the accumulated list to the adapter's constructor as well. But the adapter may keep a reference to the list it is built with, and `addData` may append into that very list. If both the activity and the adapter appended into one shared list, every later batch would appear twice, either in the rows or in the count. So the adapter keeps receiving `rcm.getResponseParams()` exactly as today, and my list is a separate copy.

Null handling has to stay as it is. When a reply's `getResponseParams()` returns null, I simply skip adding it to my list. For a null first batch the adapter is still constructed with null, as it is now, and `unenable` then receives an empty list rather than null. Both paths give "0", so a null or empty first reply still shows "0". For a null later batch, `addData` still receives null exactly as before, and the count is recomputed from an unchanged list, so it shows the same number again.

The ordering inside `responseResult` changes slightly. Today `unenable` runs before the adapter is created. I move the count update after the adapter branch, so that it runs once per reply for both paths. Setting the text of a separate `TextView` does not depend on whether the list's adapter exists, so this reordering has no visible effect beyond the count now being refreshed.

`notifyDataSetChanged` and the height recomputation by `ListViewUtils.setListViewHeightBasedOnChildren` stay right after, in the same order. The comment about measuring from the updated rows therefore remains true.

Several comments become false with this change, and each is mended. The comment "The count is set only from this first batch." goes, because the call it annotates moves out of that branch. In its place a short comment at the new call explains that the count covers everything received. The header sentences saying the first reply fills the count and later replies leave it unchanged are rewritten: every reply appends its coupons, and the count is recomputed across all of them. The javadoc on `unenable` stays accurate as written; I only add a sentence saying the screen calls it with every coupon loaded so far.

The first example's values remain valid under the new lines. Statuses 0 and 1 in the first reply show "1", exactly as now. Only later replies differ.

Recounting the whole list on each reply costs a linear walk over all coupons received. Coupon lists for one user are small, and the walk already happens once inside `unenable` for the first batch, so this is not a concern. Since the data is fetched once on creation, later replies are probably rare. But whenever one arrives, for whatever reason, the rows grow, and the count must follow. The change guarantees that without depending on how often that happens.

A test should pin several things down. Deliver a first `ResCouponModel` with statuses 0 and 1 and check that the count view reads "1". Deliver a second with 0 and 0 and check that it reads "3". Deliver a first reply whose response params are null and check that it reads "0" and that a following batch with a single status-0 coupon makes it "1". A test should also check that calling `unenable` directly with a list still shows that list's count alone, which guards the public method's unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's coupons, fetched once on creation with the user id passed as cluId and
- * parsed as ResCouponModel. The first reply builds the CouponDetailAdapter and fills the count
- * view with the number of coupons whose status is 0. Later replies only append rows and leave the
- * count unchanged. After each reply the list's height is recomputed from its rows. Clicks lead
+ * parsed as ResCouponModel. The first reply builds the CouponDetailAdapter; later replies append
+ * their rows to it. After every reply the count view shows the number of coupons whose status is
+ * 0 across all coupons received so far, so it always matches the rows on screen. After each reply
+ * the list's height is recomputed from its rows. Clicks lead
  * back, or open NewActivity, the coupon list or the rules screen.
  */
 package com.prilator.g.client;
@@ -22,6 +23,7 @@
 import com.lorderio.utils.UrlUtils;
 import com.test.code.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
 	private ListView mListView;
 	private CouponDetailAdapter mAdapter;
 	private TextView countView;
+	// Every coupon received so far, kept apart from the adapter's own data so batches are never
+	// counted twice.
+	private final List<PayCompanyCouponsModel> mLoadedCoupons = new ArrayList<PayCompanyCouponsModel>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +82,20 @@
 		if (obj instanceof ResCouponModel) {
 			
 			ResCouponModel rcm = (ResCouponModel) obj;
+			List<PayCompanyCouponsModel> batch = rcm.getResponseParams();
+			if (batch != null) {
+				mLoadedCoupons.addAll(batch);
+			}
 			if (mAdapter == null) {
 				
-				// The count is set only from this first batch.
-				unenable(rcm.getResponseParams());
 				mAdapter = new CouponDetailAdapter(this,rcm.getResponseParams());
 				mListView.setAdapter(mAdapter);
 				
 			} else {
 				mAdapter.addData(rcm.getResponseParams());
 			}
+			// The count covers every coupon received so far, not just the first batch.
+			unenable(mLoadedCoupons);
 			mAdapter.notifyDataSetChanged();
 			// Runs after notifyDataSetChanged, so the height is measured from the updated rows.
 			ListViewUtils.setListViewHeightBasedOnChildren(mListView);
@@ -95,7 +104,7 @@
 
 	/**
 	 * Counts entries whose getStauts() is 0 and shows that number. A null or empty list shows "0";
-	 * for statuses 0, 1, 0 the view reads "2".
+	 * for statuses 0, 1, 0 the view reads "2". The screen calls it with every coupon loaded so far.
 	 */
 	public void unenable(List<PayCompanyCouponsModel> responseParams){
 		int count = 0;
